A watcher that wants to follow the state of message bus bindings has to implement five separate callbacks: created, opening, opened, failed and destroyed. A status display or health check ends up with five nearly identical bodies that differ only in which state they record.

Let a watcher receive all binding transitions in one place, told which binding it is, which state it has reached and, for a failure, the cause. Implementing the five individual callbacks should become optional. Watchers that already implement them must keep compiling and keep receiving exactly the calls they get today.

The interface reports the life of a message bus binding through five abstract methods: onBusBindingCreated, onBusBindingOpening, onBusBindingOpened, onBusBindingFailed and onBusBindingDestroyed. Four of them take only bindingUri, and the failure one adds a cause string. The state itself is never passed as a value; it exists only in the name of the method that gets invoked. A watcher that wants to know where each binding stands therefore has to turn method names back into data, with its own constants and five small bodies that all do the same thing.

Because all five are abstract, there is also no way to opt out. A concrete watcher with no interest in bindings still has to write five empty methods. Both annoyances have one root: the interface offers binding events only in their most split-up form and insists on every piece. What I want is one callback that carries the state as an argument, fed by the five that already exist.

The shape I settle on is a nested enum, BusBindingState, with CREATED, OPENING, OPENED, FAILED and DESTROYED, plus a method onBusBindingStateChanged taking the binding URI, the state and the cause. The five existing callbacks become default methods whose bodies forward to it with the matching constant. The new method is itself a default with an empty body. A watcher then overrides the single method to see everything, or overrides individual ones as before.

The forwarding has to run in this direction. AepEngine already works with an IAepWatcher, and it presumably invokes the individual callbacks on it. If those callbacks forward, the new one works as soon as a watcher overrides it, with nothing to change in the engine. If I only declared a new callback and expected the engine to fire it, the feature would be dead until the engine followed, and the engine would then have to report each transition twice to serve both kinds of watcher.

Adding the new callback as an abstract method is out of the question, since every existing implementation would stop compiling. A separate adapter base class with empty bodies would spare people the boilerplate, but it uses up the single superclass of whoever extends it and still says nothing about the state as a value. Passing the state as a string would avoid the enum, but then a typo in a comparison goes unnoticed and a switch has no fixed set of cases. The enum belongs inside the interface because it has no meaning apart from these callbacks.

Take a watcher that implements all five methods today, with a binding whose URI is "orders". When the engine invokes onBusBindingOpened("orders"), the watcher's own body runs. With the default in place the same call still dispatches to that same body, because a class's implementation wins over an interface default. The forwarding body is never entered, so onBusBindingStateChanged is not called for it. Signatures, parameter types and the void return are all untouched, so both the calling side and the implementing side still match.

Now take a watcher that overrides only onBusBindingStateChanged among the binding callbacks. Today it is rejected by the compiler for lacking the five. Under the new lines onBusBindingOpened("orders") arrives as ("orders", OPENED, null), and onBusBindingFailed("orders", "connection refused") arrives as ("orders", FAILED, "connection refused"). The other three arrive with CREATED, OPENING or DESTROYED and a null cause.

The null cause needs to be spelled out in the documentation. Only a failure has a cause to give, so the other four pass null and the parameter comment says so. I do not substitute anything when the failure's own cause is null; it is passed through as received. A watcher should therefore decide whether something failed by looking at the state and not by testing the cause, and the enum makes that the natural thing to do.

Mixing the two styles needs a clear rule as well. If a watcher overrides onBusBindingFailed and also onBusBindingStateChanged, the failure goes only to the first and the other four transitions go to the second. That follows from ordinary overriding and is useful for treating failures specially, but it could surprise someone who expects both to fire. I state it in the comment on the new method, since that is where a person choosing between the styles will read. Anyone who wants both can call the combined method from the override.

There are two costs. A new watcher that forgets the binding callbacks altogether now compiles and silently ignores those events, where the compiler used to complain; that is the price of making them optional, and for a notification interface I find it acceptable. The other is that default methods need Java 8 or later, so the source level of the build has to be checked first. I limit the change to the binding callbacks, because they are the ones that describe successive states of one thing identified by a single URI. The two channel callbacks that follow them have a different subject and stay as they are.

A test should use a watcher that overrides only the combined method, invoke the five individual callbacks in turn, and check the recorded triples, including the null causes and the failure text. A second watcher that overrides all five plus the combined one should show that the combined one is never reached. A third that overrides just onBusBindingFailed should show the failure staying there while the opened event is forwarded. Those three cases pin down the mapping, the compatibility promise and the rule for mixing styles.

@@ -6,6 +6,28 @@
  */
 public interface IAepWatcher
 {
+	/**
+	 * The states of a message bus binding, as reported to
+	 * {@link IAepWatcher#onBusBindingStateChanged}.
+	 */
+	public enum BusBindingState
+	{
+		/** The binding has been created. */
+		CREATED,
+
+		/** The binding is in the process of opening. */
+		OPENING,
+
+		/** The binding has been opened. */
+		OPENED,
+
+		/** The binding has failed. */
+		FAILED,
+
+		/** The binding has been destroyed. */
+		DESTROYED
+	}
+
 	/**
 	 * Invoked after the engine has been started.
 	 */
@@ -22,7 +44,10 @@
 	 * @param bindingUri
 	 *            the bindings's URI.
 	 */
-	public void onBusBindingCreated(final String bindingUri);
+	public default void onBusBindingCreated(final String bindingUri)
+	{
+		onBusBindingStateChanged(bindingUri, BusBindingState.CREATED, null);
+	}
 
 	/**
 	 * Invoked after a new message bus binding is in the process of opening.
@@ -30,7 +55,10 @@
 	 * @param bindingUri
 	 *            the bindings's URI.
 	 */
-	public void onBusBindingOpening(final String bindingUri);
+	public default void onBusBindingOpening(final String bindingUri)
+	{
+		onBusBindingStateChanged(bindingUri, BusBindingState.OPENING, null);
+	}
 
 	/**
 	 * Invoked after a message bus binding has been opened.
@@ -38,7 +66,10 @@
 	 * @param bindingUri
 	 *            the bindings's URI.
 	 */
-	public void onBusBindingOpened(final String bindingUri);
+	public default void onBusBindingOpened(final String bindingUri)
+	{
+		onBusBindingStateChanged(bindingUri, BusBindingState.OPENED, null);
+	}
 
 	/**
 	 * Invoked if a message bus binding fails.
@@ -48,7 +79,10 @@
 	 * @param cause
 	 *            the cause of the bus binding failure.
 	 */
-	public void onBusBindingFailed(final String bindingUri, final String cause);
+	public default void onBusBindingFailed(final String bindingUri, final String cause)
+	{
+		onBusBindingStateChanged(bindingUri, BusBindingState.FAILED, cause);
+	}
 
 	/**
 	 * Invoked when a message bus binding has been destroyed.
@@ -56,7 +90,32 @@
 	 * @param bindingUri
 	 *            the bindings's URI.
 	 */
-	public void onBusBindingDestroyed(final String bindingUri);
+	public default void onBusBindingDestroyed(final String bindingUri)
+	{
+		onBusBindingStateChanged(bindingUri, BusBindingState.DESTROYED, null);
+	}
+
+	/**
+	 * Invoked when a message bus binding has reached a new state. The
+	 * individual onBusBinding callbacks forward here by default, so a
+	 * watcher can follow all binding transitions by implementing only this
+	 * method.
+	 * <p>
+	 * A watcher that implements one of the individual callbacks receives that
+	 * event there, and not here as well. The default implementation does
+	 * nothing.
+	 * 
+	 * @param bindingUri
+	 *            the bindings's URI.
+	 * @param state
+	 *            the state that the binding has reached.
+	 * @param cause
+	 *            the cause of the failure if the state is
+	 *            {@link BusBindingState#FAILED}, and null otherwise.
+	 */
+	public default void onBusBindingStateChanged(final String bindingUri, final BusBindingState state, final String cause)
+	{
+	}
 
 	/**
 	 * Invoked when a message channel has been opened.
